When all the Aeronautics mods and AeroPortals are installed but installing our integration throws, for example because an updated Aeronautics or AeroPortals changed an API we call, the failure escapes the queued setup work. This most likely aborts mod loading for an optional feature. The failure should be logged, whole-ship space travel should stay disabled, and the stack should no longer report itself as available to the rest of the mod.

Today commonSetup checks the Aeronautics mods and AeroPortals. When all are present, it hands AeronauticsCompat::install straight to event.enqueueWork with no protection. That call crosses into third-party code, and a version mismatch will usually show up there as a NoSuchMethodError, a NoClassDefFoundError or a runtime exception. Nothing here catches it, so the error leaves the queued work. The loader's deferred work queue most likely turns it into a mod loading error, which means an optional compatibility layer can stop the whole game from starting. Separately, isStackLoaded decides only from the mod list. It keeps answering true after such a failure, so a caller like HyperdriveMotivators, which gates its behaviour on isStackLoaded, would act as if the integration were wired up when it is not.

I want the failure contained inside the queued work. The method reference becomes a lambda that calls AeronauticsCompat.install() inside a try block. It catches RuntimeException together with LinkageError, because API drift between mod versions shows up as linkage errors rather than exceptions. The catch logs through Constants.LOG.error, passing the throwable, with a message in the same style as the existing warning about missing AeroPortals. It also records that the install failed. I catch those two families and not Throwable, so genuine VM failures like OutOfMemoryError still propagate.

To record the failure I add a separate volatile boolean rather than writing false into stackLoaded. The queued work runs on the main thread, while isStackLoaded may be called from other threads. Its lazy null check could race with an overwrite and put true back after the failure. With a separate flag, isStackLoaded checks the flag first and returns false, and the cached mod list result remains purely a fact about installed mods. I update the Javadoc of isStackLoaded and the comment about caching so neither still promises that the answer depends only on installed mods.

There are a few edge cases. If some mods in the stack are absent, or AeroPortals is missing, nothing changes: commonSetup still returns early, the warning text is unchanged, and isStackLoaded still returns false. Before the queued work runs, isStackLoaded answers exactly as today. If install registers some pieces and then throws, those pieces stay registered. Callers probably rely on isStackLoaded as their gate, so reporting false keeps them from using the half-wired state. This still has to be checked in HyperdriveMotivators, but its guard suggests so.

Take the full stack installed with an install that throws NoSuchMethodError. Today the error escapes the queued work, most likely failing the load, and isStackLoaded would return true. After the fix, one error is logged with the stack trace, loading continues, and isStackLoaded returns false. Take the full stack with an install that succeeds: isStackLoaded returns true both before and after. A test should pin both cases, plus the case where a stack mod is missing and nothing is logged.

@@ -25,13 +25,21 @@
 
     /** Resolved once on first query. */
     private static Boolean stackLoaded;
+    /** Set on the main thread when installing the integration throws. */
+    private static volatile boolean installFailed;
 
     private AeronauticsCompatBootstrap() {
     }
 
-    /** True when Aeronautics and its AeroPortals backend are both installed. */
+    /**
+     * True when Aeronautics and its AeroPortals backend are both installed and installing the
+     * integration has not failed.
+     */
     public static boolean isStackLoaded() {
-        // Null means not yet checked. After the first check the result is cached for the session.
+        if (installFailed) {
+            return false;
+        }
+        // Null means not yet checked. After the first check the mod list result is cached for the session.
         if (stackLoaded == null) {
             stackLoaded = areLoaded(AERONAUTICS_MODS) && ModList.get().isLoaded(AEROPORTALS);
         }
@@ -51,7 +59,17 @@
             return;
         }
         // install runs through enqueueWork instead of directly inside the parallel setup event.
-        event.enqueueWork(AeronauticsCompat::install);
+        // A failure here only disables whole-ship space travel instead of aborting mod loading.
+        event.enqueueWork(() -> {
+            try {
+                AeronauticsCompat.install();
+            } catch (RuntimeException | LinkageError e) {
+                installFailed = true;
+                Constants.LOG.error(
+                        "Failed to install Create: Aeronautics compatibility; "
+                                + "SWBB whole-ship space travel is disabled", e);
+            }
+        });
     }
 
     /**
